The azan card refresh runs silently. After fetchCards is called, the caller has no way to learn whether the card table was actually replaced or left as it was. That can happen because there is no network, the request fails, the reply is empty or the reply is for another endpoint. A screen showing the cards cannot reload after a refresh, and it cannot stop a loading state when nothing arrives. Callers should be able to register to hear how each refresh ended, along with the rows that were stored. Callers that do not register must see no change.

Today fetchCards records the version and database, and only when CustomTabsHelper.isNetworkAvailable holds does it start the request through CardSubscriber. Everything after that happens in onSuccess or onError, and neither of them reports anything outward. onError disposes the request and saves the version on a 404. onSuccess, for a non-empty list under "azan_card_webservice", saves the version, handles the icons, runs "delete from azanCard" and calls insertCards with the built titles. The object that asked for the refresh gets no answer in any of these paths.

What is missing is an outcome signal. A caller can end up in two states. In the first, the table was cleared and refilled, and the caller would want the new rows. In the second, the table is exactly as before. That covers no network, any onError code, a mismatched END_POINT_NAME, a null result and an empty list. I want one small listener type with two methods to match those two states: onCardsReplaced carrying the stored rows and onCardsKept with no arguments. I am not splitting the "kept" case by reason. The caller's decision is only whether to reload or to stop waiting, and the reasons are already handled here (the 404 version save, for instance).

I considered passing a result back through the ResponseCallback interface that this class implements. That interface is the network layer's contract with CardSubscriber, though, and its onSuccess and onError describe the raw reply, not whether azanCard changed. A separate listener that this class owns keeps the two apart. A setter keeps the constructor signature unchanged. The constructor stays as it is, so every existing construction and the CardSubscriber wiring keep working, and a repository with no listener behaves exactly as now.

The listener is an interface nested in the class, held in a private field and set through setCardsListener, where passing null removes it. Two private helpers, notifyCardsReplaced and notifyCardsKept, read the field once and call it only when it is non-null. The replaced list is handed over through Collections.unmodifiableList, so a listener cannot alter the list that was just passed to insertCards. That needs a java.util.Collections import.

In fetchCards the single-statement if becomes a braced if with an else. When there is no network, no request is made, so no callback would ever come. The else calls notifyCardsKept directly. This call happens synchronously on the thread that called fetchCards, not on the main thread via observeOn. I state that in the interface's comment so callers know the one exception. In onError, notifyCardsKept runs after the dispose and the optional 404 version save, whatever the code.

onSuccess is the awkward one because its exits are the ends of nested ifs. Inside the non-empty branch, right after insertCards(titles), I call notifyCardsReplaced(titles) and return. After the outer if closes, at the end of the method, I call notifyCardsKept. Only the replacing path returns early, so every other way out of onSuccess falls through to the kept notice: wrong endpoint name, null result, or empty list. The order of the database work does not change. The delete and the insert still happen exactly as now, and the listener is told only after both.

An edge case worth stating: if every group in the reply is null or has a null or empty title list, the table is still cleared and insertCards receives an empty list. The listener then gets onCardsReplaced with an empty list, not onCardsKept. That is correct, because the table really was replaced, just with zero rows. Another edge case: if the icon loop throws, for example because a group's icon is null, no notice is sent at all. That matches today's behaviour, where such a failure also aborts the update, and I am not adding error handling around it.

Take a reply of two groups, the first with titles in two languages and the second with one title. Today the table ends with three rows and the caller hears nothing. With the listener set, the table ends with the same three rows, and onCardsReplaced receives a three-element list in the order the loops built it: the first group's two titles, then the second's one. Now take a 404. Today the version is saved and nothing else happens. Afterwards the version is still saved, and then onCardsKept is called once.

A test should pin down five things. Exactly one of the two methods fires per fetchCards call. The no-network path calls onCardsKept without any request. Each non-404 error and each of the three non-replacing success paths calls onCardsKept and leaves azanCard untouched. A non-empty reply calls onCardsReplaced with a list whose size equals the rows inserted. Finally, with no listener set, every path behaves as before and nothing throws.

The header comment above the package still describes the flow correctly, since the callbacks still dispose the request and the table handling is unchanged. The fetchCards Javadoc, "Without a network no request is made", also stays true. I add a short inline note in the else branch explaining why the listener is told at once there.

@@ -29,6 +29,7 @@
 import network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,6 +59,23 @@
      */
     public final CompositeDisposable disposable;
     public final Context context;
+
+    /**
+     * Told how a fetchCards call ended. Calls arrive on the main thread, except the no-network
+     * case, which is reported at once on the thread that called fetchCards.
+     */
+    public interface CardsListener {
+        /** The table was cleared and refilled with these rows, one per group title. */
+        void onCardsReplaced(List<ServiceCategory> cards);
+
+        /** The request failed, was skipped or brought nothing to store, so the table is unchanged. */
+        void onCardsKept();
+    }
+
+    /**
+     * Set through setCardsListener. May be null, in which case nothing is reported.
+     */
+    private CardsListener cardsListener;
 
     public AzanCardRepository(Context context, UrlProvider webService) {
         this.context = context;
@@ -73,11 +91,15 @@
         this.database = CardDatabase.getInstance(this.context);
         // The service is built for the ADS_URL_KEY base address. The request runs on the IO
         // scheduler and its result is delivered on the main thread.
-        if (CustomTabsHelper.isNetworkAvailable(this.context))
+        if (CustomTabsHelper.isNetworkAvailable(this.context)) {
             AppHeader.getInstance(UrlKey.ADS_URL_KEY.key).create(PrayTimeApi.class).getCardList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CardSubscriber(this, this));
+        } else {
+            // No request means no callback, so the listener hears at once that nothing changed.
+            this.notifyCardsKept();
+        }
     }
 
     /**
@@ -94,6 +116,27 @@
         if (code == 404) {
             this.saveCardVersion(this.cardVersion);
         }
+        // Whatever the code, the table was not replaced.
+        this.notifyCardsKept();
+    }
+
+    /**
+     * Registers the listener told how each fetchCards call ended. Null removes it.
+     */
+    public final void setCardsListener(CardsListener listener) {
+        this.cardsListener = listener;
+    }
+
+    private void notifyCardsReplaced(List<ServiceCategory> cards) {
+        CardsListener listener = this.cardsListener;
+        if (listener != null)
+            listener.onCardsReplaced(Collections.unmodifiableList(cards));
+    }
+
+    private void notifyCardsKept() {
+        CardsListener listener = this.cardsListener;
+        if (listener != null)
+            listener.onCardsKept();
     }
 
     @Override
@@ -185,8 +228,12 @@
                 // disappear.
                 this.database.getDatabase().execSQL("delete from azanCard");
                 this.database.insertCards(titles);
+                this.notifyCardsReplaced(titles);
+                return;
             }
         }
+        // Wrong endpoint, null result or empty list: the table is as it was.
+        this.notifyCardsKept();
     }
 
 }
